This dialog forgets its listeners whenever Android recreates it, for example after a rotation or when the process is restored. Its two callbacks live only in fields set by the caller. After a rebuild, the dialog comes back on screen with nothing behind its buttons. Tapping "Try again" then crashes the app, and the manual-connect link opens the next dialog with no listener. The dialog should get its callbacks back from its host when the host provides them. If no callback can be found, the dialog should close itself instead of leaving the user with buttons that crash.

Today the dialog gets both callbacks only through setListener, which stores them in _listener and _iManuallyConnect. The only place they are ever set is that call, made by the fragment that creates the dialog. HHAddDeviceSetFragment creates the dialog and passes itself for both arguments, so it implements IUnableConnect as well as the manual-connect interface.

The trouble is the fragment lifecycle. A DialogFragment that is showing when its activity is torn down gets rebuilt by the FragmentManager through the public no-arg constructor. Plain fields such as _listener are not part of saved state. The rebuilt dialog reaches onResume, blocks back and outside touches as designed, and shows its buttons, but both fields are null.

Take the case of a rotation while the dialog is open, followed by a tap on "Try again". The click handler calls dismiss() and then _listener.tryAgain(), which throws a NullPointerException. The existing comment even admits there is no null check. The manual-connect link does not crash in this dialog. It passes null into HHAddDeviceManuallyConnectDialog.setListener, and that dialog will probably fail the same way once its own buttons are used. Only the close icon still works. Since the dialog cannot be cancelled by back or by an outside touch, a user who does not spot the small close icon has no way out except a crash.

The fix needs two parts. First, after recreation, fill in missing listeners from objects that can legitimately provide them. Second, if none can, stop showing a dialog that is unable to work. onAttach(Context) is the natural hook for the first part. It runs on both fresh and restored instances, and it runs before any view or click exists. By then the parent fragment, the target fragment and the host context are all available. Each of them may implement the interfaces, depending on whether the dialog was shown through a child fragment manager, with a target, or straight from an activity. I check them in that order and only fill a field that is still null. A listener set by setListener before the dialog is shown is therefore never overwritten. This matters because setListener runs before show(), so on a fresh instance both fields are already set by the time onAttach runs.

I also considered having setListener record the listener as the target fragment, so the FragmentManager would restore it. The support library only handles that safely when both fragments share the same manager. The manual-connect dialog in this file is shown on the activity's support fragment manager, while the creating fragment might live elsewhere. A mismatched target can crash at save time or resolve to the wrong fragment on restore. Reading whatever the hosts already provide carries no such risk and changes nothing for callers.

For the fallback I check in onResume. If either listener is still missing, the dialog calls dismissAllowingStateLoss() and returns before installing the key listener. I use the state-loss variant because this can run during restoration, where a plain dismiss could trip the state check. Both listeners are required. The try button needs the first one, and the manual link would otherwise hand null to the next dialog. onResume is a better place than onCreate, because the fragment is fully started there and a dismiss is a normal operation at that point. The dialog may be visible for a moment before it closes, which is far better than a crash.

Here is how the two paths compare. On a fresh open, setListener(fragment, fragment) is called, onAttach finds both fields set and leaves them alone, onResume passes the check, and everything behaves as it does now. After a rotation where the dialog was shown through the creating fragment's child manager, getParentFragment() returns that fragment, both fields are filled from it, and "Try again" calls tryAgain() on it instead of throwing. After a rotation where no parent, target or activity implements the interfaces, both fields stay null and the dialog closes in onResume. The user is never offered the crashing button.

Nothing else in the click handling needs to change. Once onResume has passed its check, both fields are non-null whenever a button can be tapped. The comment above the tryAgain call is now wrong, so I rewrite it to say why the call is safe. The header comment currently says both listeners come only through setListener, which must run first. I update it to describe the restore lookup and the self-closing fallback. The field comment gets a note that the fields do not survive recreation. The only new import is android.content.Context for the onAttach signature.

A test should cover a few cases. A fresh dialog with setListener called keeps the caller's listeners even when the parent also implements the interfaces. A recreated dialog whose parent fragment implements both interfaces calls the parent's tryAgain when the button is clicked. A recreated dialog with no suitable host ends up dismissed after onResume and never throws. The behaviour of the close icon, the blinking-tip text and the blocked back key should stay the same.

@@ -2,12 +2,15 @@
  * Shows a dialog when a new device cannot be reached, with tips on moving closer and on the
  * blinking light. Try again closes it and calls IUnableConnect.tryAgain. The manual-connect link
  * closes it and opens HHAddDeviceManuallyConnectDialog, passing on the second listener. The close
- * icon only dismisses it. Both listeners come in through setListener, which must run before the
- * buttons are used. From onResume on, the dialog can't be cancelled by a touch outside it or by
- * the back key.
+ * icon only dismisses it. Both listeners normally come in through setListener. When the system
+ * recreates the dialog, for example after a rotation, they are looked up again on the parent
+ * fragment, the target fragment or the host activity; if none of them provides them, the dialog
+ * closes itself in onResume instead of showing buttons that can do nothing. From onResume on,
+ * the dialog can't be cancelled by a touch outside it or by the back key.
  */
 package com.pelvelin.smarthome.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,8 @@
     private static final String LOG_TAG = "UnableConnectDialog";
     /**
      * Both listeners are assigned together by setListener; _iManuallyConnect is not called here
-     * but handed to the manual-connect dialog.
+     * but handed to the manual-connect dialog. Neither survives a recreation of the fragment, so
+     * onAttach looks them up again on the host when they are missing.
      */
     private IUnableConnect _listener;
     private HHAddDeviceManuallyConnectDialog.IManuallyConnect _iManuallyConnect;
@@ -43,6 +47,26 @@
     }
 
     public HHAddDeviceUnableConnectDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fields set through setListener are lost when the system recreates this fragment from
+        // saved state, so fill any missing listener from the hosts that may implement it.
+        restoreListenersFromHost(context);
+    }
+
+    private void restoreListenersFromHost(Context context) {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), context};
+        for (Object host : hosts) {
+            if (_listener == null && host instanceof IUnableConnect) {
+                _listener = (IUnableConnect) host;
+            }
+            if (_iManuallyConnect == null && host instanceof HHAddDeviceManuallyConnectDialog.IManuallyConnect) {
+                _iManuallyConnect = (HHAddDeviceManuallyConnectDialog.IManuallyConnect) host;
+            }
+        }
     }
 
     @Override
@@ -82,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the listeners the buttons cannot do their job, which happens when the dialog is
+        // restored from saved state and no host provides them; close it rather than crash on a tap.
+        if (_listener == null || _iManuallyConnect == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // to prevent user from dismissing it via the back
         getDialog ().setCancelable (false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -99,8 +129,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.unableConnect_try_btn){
             dismiss();
-            // tryAgain is called without a null check, so setListener must have supplied a
-            // listener before this button is tapped.
+            // onResume closes the dialog when no listener is available, so by the time this
+            // button can be tapped _listener is set.
             _listener.tryAgain();
         }else if (view.getId() == R.id.unableConnect_ManuallyConnectTv) {
             dismiss();
